The wrapping tab container lays out badly as soon as its content is not uniform. When a row holds children of different heights, the next row starts below the height of the child that wraps rather than below the tallest child of the row above, so the rows overlap. A first child wider than the row leaves an empty band above itself. Padding is ignored, gone children still take room, and the wrap width is taken from the plain linear measuring rather than from the space the parent offers. Rows should stack cleanly and respect padding and visibility.

Today onMeasure runs the LinearLayout measuring first, measures the children, and then walks them once. It keeps a running lineWidth for the current row and a measuredHeight that is meant to be the top of the current row. When lineWidth + childWidth would pass maxWidth, it adds childHeight to measuredHeight and resets lineWidth. Each child's rectangle is the slot at lineWidth on that row, inset by its margins. setMeasuredDimension is called inside the loop, so the last call wins, with the height taken from lineBottom of the last child.

The first weakness is how the next row's top is found. The code adds the height of the child that is about to wrap, not the height of the row it is leaving. That is only right when every child is the same height. Take a width of 300 and three margin-free children A 120x40, B 120x80 and C 120x40. A sits at 0..120, y 0..40, and B at 120..240, y 0..80. C wraps because 240 + 120 > 300. measuredHeight grows by C's own 40, so C lands at y 40..80 and overlaps the lower half of B. The final height is lineBottom = 80, which also cuts the layout short. The tallest child of each row has to decide where the next row starts, so I keep a lineHeight per row. It is raised to the largest childHeight seen on the row and reset to zero on a wrap. The wrap adds lineHeight instead of childHeight. For the same input, C then sits at y 80..120 and the measured height becomes 120.

The second weakness is the wrap test itself. It fires even when lineWidth is 0, that is, for the first child of a row. If a child is wider than maxWidth, for example a 400x40 child in a 300 wide view, the condition 0 + 400 > 300 is true at the very start. measuredHeight jumps to 40 and the child is placed at y 40..80 over an empty band, for a height of 80. An empty row never helps. Wrapping only when the row already holds something puts that child at y 0..40 with a height of 40. The width stays 400 outside EXACTLY, because measuredWidth still follows lineWidth as before.

Third, the row limit is getMeasuredWidth() right after super.onMeasure. That is whatever LinearLayout's own algorithm settled on. It probably depends on orientation and on how the children add up: a vertical LinearLayout under wrap_content would report roughly the widest child, and every row would hold one tab. What the layout really has to respect is the width the parent offers. So I take the limit from the width spec's size, less horizontal padding, whenever the mode is not UNSPECIFIED. With UNSPECIFIED there is no limit to respect, and rows never wrap. Integer.MAX_VALUE expresses that. The sum lineWidth + childWidth could only overflow past it with absurd widths, and then it would turn negative and the row would not wrap. In the common EXACTLY case the spec size equals what super.onMeasure set, so nothing changes there. For a horizontal LinearLayout under AT_MOST, the measured width should already be the smaller of the children's total and the spec size. When it is the spec size, the limit is the same. When it is smaller, the children fit on one line either way.

Fourth, padding is not used anywhere. Rectangles start at x 0 and y 0 of the view, and the measured size is only the content. With paddingLeft and paddingTop the rectangles have to be shifted by those amounts. The available row width shrinks by left plus right padding, and both padding sums are added to the final content size before the EXACTLY checks. An EXACTLY spec still wins outright, as it does now.

Fifth, gone children. measureChildren skips gone children, so their measured size is whatever it was last time, and the loop still reserves room for them. onLayout reads childRects by index, so every child must keep an entry. For a gone child I add an empty rectangle, skip it in the walk, and skip it again in onLayout so it is not placed. The index contract in the class comment still holds: entry i belongs to child i.

Sixth, setting the dimensions inside the loop is wasteful, and it cannot see the last row's full height. Once rows track lineHeight, the height is only known after the loop, so the call moves there. The comment on the old code says that with no children only the size from super.onMeasure stands. I keep that behaviour explicitly with an early return when the child count is zero, after the rectangles are cleared. modeW is now needed before the loop for the limit, so it is read once at the top and reused for the EXACTLY width check.

There is an alternative the file itself suggests: keep lineBottom and take the maximum of lineBottom over the row. That fixes the height but not the next row's top, which is the visible overlap. A second pass over rows to align children vertically, for example centering the shorter ones, would be a separate behaviour change. Today children are top-aligned within their slot, and I keep that. I also keep measureChildren rather than switching to margin-aware measuring. That would change the sizes match_parent children receive, and nothing here asks for it.

What stays the same: the rectangle order and count, the margin insets inside each slot, the EXACTLY handling for both axes, and the lack of clamping under AT_MOST. The example comment with a width of 300 and three 120x40 children stays valid. The third child still wraps to x 0, y 40..80, because the row it leaves is 40 high. I note in it that the example has no padding. The comments about the slot start and the dimensions have to be rewritten, since they would otherwise describe lineBottom and the per-iteration call that no longer exist.

The binding class holds this view as noteTabContainer and only finds it by id. The constructor and the class name do not change, so that keeps compiling and working.

A test should pin down several cases. Mixed heights in one row must push the next row below the tallest child, with A, B and C above giving C at y 80..120 and a height of 120. An oversized first child must sit at y 0. Padding of 10 on all sides must shift the first rectangle to 10,10 and add 20 to both measured dimensions under AT_MOST. A gone child between two visible ones must not move the third. A zero child count must leave the super.onMeasure size in place. An UNSPECIFIED width must keep every child on one row.

@@ -40,6 +40,10 @@
             int[] rect = childRects.get(i);
 
             View childView = getChildAt(i);
+            // Gone children take no room and are not placed.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             childView.layout(rect[0], rect[1], rect[2], rect[3]);
         }
 
@@ -53,57 +57,78 @@
         childRects.clear();
 
         int childCount = getChildCount();
+        // With no children, only the size from super.onMeasure stands.
+        if (childCount == 0) {
+            return;
+        }
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingHorizontal = paddingLeft + getPaddingRight();
+        int paddingVertical = paddingTop + getPaddingBottom();
 
         int measuredWidth = 0, measuredHeight = 0;
-        int lineWidth = 0;
-        // The row width limit is the width super.onMeasure has just set.
-        int maxWidth = getMeasuredWidth();
+        int lineWidth = 0, lineHeight = 0;
+        // Rows wrap at the width the parent offers, less padding; an unspecified width never wraps.
+        int modeW = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = modeW == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+
+            // A gone child takes no room; it keeps an empty rectangle so indices still match.
+            if (childView.getVisibility() == View.GONE) {
+                childRects.add(new int[4]);
+                continue;
+            }
 
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
-            // Example with a width of 300 and three margin-free children 120 wide and 40 high: the
-            // first two sit at 0..120 and 120..240, then 240+120 > 300 puts the third at x 0, y
-            // 40..80.
-            if (lineWidth + childWidth > maxWidth) {
-                measuredHeight += childHeight;
+            // Example with a width of 300, no padding and three margin-free children 120 wide and
+            // 40 high: the first two sit at 0..120 and 120..240, then 240+120 > 300 puts the third
+            // at x 0, y 40..80. A row only wraps once it holds a child, so a child wider than the
+            // row starts on the current row instead of leaving an empty one above it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                measuredHeight += lineHeight;
 
                 lineWidth = 0;
+                lineHeight = 0;
             }
 
-            // The child's slot starts at lineWidth on the current row, and its margins inset the
-            // child inside that slot.
+            // The child's slot starts at lineWidth on the current row, offset by the padding, and
+            // its margins inset the child inside that slot.
             int[] rect = new int[4];
-            rect[0] = lineWidth + layoutParams.leftMargin;
-            rect[1] = measuredHeight + layoutParams.topMargin;
+            rect[0] = paddingLeft + lineWidth + layoutParams.leftMargin;
+            rect[1] = paddingTop + measuredHeight + layoutParams.topMargin;
             lineWidth += childWidth;
-            rect[2] = lineWidth - layoutParams.rightMargin;
-            int lineBottom = measuredHeight + childHeight;
-            rect[3] = lineBottom - layoutParams.bottomMargin;
+            rect[2] = paddingLeft + lineWidth - layoutParams.rightMargin;
+            rect[3] = paddingTop + measuredHeight + childHeight - layoutParams.bottomMargin;
             childRects.add(rect);
+
+            // The tallest child in the row decides where the next row starts.
+            if (childHeight > lineHeight)
+                lineHeight = childHeight;
 
             // The widest row seen so far becomes the content width.
             if (lineWidth > measuredWidth)
                 measuredWidth = lineWidth;
+        }
 
-            // Dimensions are set on every iteration, so the last child's row bottom gives the
-            // height unless the spec is EXACTLY; with no children, only the size from
-            // super.onMeasure stands.
-            int height = lineBottom;
-            int modeH = MeasureSpec.getMode(heightMeasureSpec);
-            if (modeH == MeasureSpec.EXACTLY) {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
-            int width = measuredWidth;
-            int modeW = MeasureSpec.getMode(widthMeasureSpec);
-            if (modeW == MeasureSpec.EXACTLY) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-            }
-            setMeasuredDimension(width, height);
+        // The bottom of the last row gives the height unless the spec is EXACTLY; padding is
+        // added around the content on both axes.
+        int height = measuredHeight + lineHeight + paddingVertical;
+        int modeH = MeasureSpec.getMode(heightMeasureSpec);
+        if (modeH == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
+        int width = measuredWidth + paddingHorizontal;
+        if (modeW == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 }
